A failed native feed ad always collapses this view to GONE, so the layout around it jumps and a host cannot keep the slot for its own placeholder. Hosts need a way to keep the view's space when an ad fails, while today's collapsing stays the default.

Right now the anonymous NativeAdListener built in renderAd reacts to onAdError by calling setVisibility(View.GONE) without any condition, and only then passes the error to the outer listener. The class comment sums this up as "an error hides the view". This suits a feed where an empty slot should vanish. It is wrong for a host that has sized the slot on purpose, for example a card with a fixed-height frame or a placeholder drawn behind it. There the collapse shifts everything below the ad. The host cannot reliably undo it either, because the outer listener fires after GONE has already been set, so the layout pass is already queued.

The view is already configured through plain public boolean fields such as ignoreAppOpen and removeIfClicked, so I add one more, hideOnError. It defaults to true, which leaves every existing XML and code path behaving exactly as before. I considered a new styleable attribute read in the constructor, but that would also need a declaration in the attrs resource. A field the host sets before the ad renders keeps the change inside this class. The callback reads the field when the error arrives, not when the request is made, so setting it any time before the failure is enough, just as with listener.

With the option off, onAdError leaves the visibility untouched. After loadAd the view is INVISIBLE if it had been GONE, otherwise unchanged, so it keeps its measured space. The outer listener is still called in both cases. The comment inside onAdError and the class header both describe the unconditional hide and need to mention the option. A test should check two things for errorCode 3: with the default, the view ends GONE; with hideOnError false, a view that was VISIBLE stays VISIBLE. In both cases onAdError(3, msg) must still reach the listener.

As an example, a view inflated from XML that fails to render ends up GONE today. With the new lines and the default left alone, it still ends up GONE. If the host sets hideOnError to false first, the same failure leaves it INVISIBLE or VISIBLE and still taking up its space.

@@ -4,7 +4,8 @@
  * When auto-load is on and a layout is given, it then calls loadAd. loadAd refuses to run in the
  * background (unless told to ignore it) or without a live Activity, and makes the view take up
  * space. It then defers the request with post on the tagged main ImageView so that view's size can
- * be passed to the ad. Ad events go to an optional NativeAdListener, and an error hides the view.
+ * be passed to the ad. Ad events go to an optional NativeAdListener, and an error hides the view
+ * unless hideOnError is turned off.
  */
 package ad.feed;
 
@@ -73,6 +74,12 @@
      * Passed through to the ad manager on every render.
      */
     public boolean removeIfClicked;
+    /**
+     * Default true; when set, a failed render sets this view to GONE so it takes no space. Set it
+     * to false to keep the view's current visibility and size on error, for example when the host
+     * shows its own placeholder in the reserved slot. Read when the error arrives.
+     */
+    public boolean hideOnError = true;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -258,9 +265,12 @@
                     @Override
                     public void onAdError(final int errorCode, final String errorMsg) {
                         String.format("errorCode: %d, error:%s", errorCode, errorMsg);
-                        // On error the view is hidden (GONE) before the listener hears of it; the
-                        // next loadAd makes it INVISIBLE again.
-                        setVisibility(View.GONE);
+                        // With hideOnError (the default) the view is hidden (GONE) before the
+                        // listener hears of it; the next loadAd makes it INVISIBLE again. Otherwise
+                        // its visibility is left as it is, so the slot keeps its space.
+                        if (hideOnError) {
+                            setVisibility(View.GONE);
+                        }
                         computeState(false, 0.442981F);
 
                         if (listener != null) {
